The store package tests read results by position. Answers from unrelated calls land in one list and are told apart by index, events sent to JS are picked out of raw arrays, and both tests build the module lookup by hand. The pay call in the second test also goes through a lookup that would not notice a missing module. Make each result readable as what it is, so a failure points at the call that caused it. An answer that a test checks should have arrived exactly once, and the pay module must really be registered. Every existing check stays.

Both tests follow the same pattern: they call a native module, collect whatever its callback receives, and compare it with an expected value. The comparisons are fine. What is awkward is how the values get from the callback to the assertion, because the reader has to know the order of earlier calls and the layout of raw arrays to see what is being compared.

The clearest case is the `answers` list in the first test. The cookie call adds to it, and later the pay call adds to the same list. The cookie string is read with `answers.get(0)` and the pay result with `answers.get(1)`. The comment above the pay call has to explain that its answer is the second entry after the cookie string, which is a sign that the code does not say it by itself.

That sharing also ties the two calls together when something goes wrong. Suppose the cookie module answers twice, both times with `rn_probe=v1`. The list then holds the cookie string at index 0 and again at index 1, and the pay answer sits at index 2. Under the present lines the cookie assertion passes and the pay assertion fails, comparing a cookie string with the pay result. The failure blames the wrong module.

If the cookie module never answers, the loop runs its 100 rounds and `answers.get(0)` throws an index exception on an empty list. With one recorder per call, the same situation fails as an assertion that expected 1 answer and got 0. The double answer, provided both arrive before the check, fails at the cookie assertion with 2 instead of 1, which is where the fault is.

So I want a small recorder, `Answers`, with one instance for each call. Its `take` method has the shape of the callback the lambdas already implement and keeps the first argument, exactly as `args -> answers.add(args[0])` does. Its `only` method asserts that there is a single answer and returns it. I considered simply declaring two lists, but that would leave `get(0)` at each use and still let a repeated answer go by unnoticed.

The exactly-once rule is a real tightening and not only a renaming. Today a pay callback that fires twice with the expected value passes, since only one index is ever looked at. With `only` it fails. I think that is right, because a callback handed over from JS is meant to be used once. The rule holds at the moment of the check only: a second answer that arrives afterwards is not seen, and it is not seen by the present lines either.

The wait for the cookie answer stays as it is. It still idles the main looper, sleeps 20 ms and stops at the first answer, so the recorder needs an `isEmpty` method for the loop condition. The second test uses the same method to state that pay has not answered before the activity result arrives. I leave the loop inline, because it has one user and a general waiting helper would be more machinery than the test needs.

The market status check has the same weakness in another form. It gathers `Object[]` values, tests `call[1]` and `args[0]`, and finally casts `emitted.get(0)[1]` to a `WritableMap`. Two comment lines are needed to decode the indices, and the last index is used some lines away from them. The question being asked is simple: which payloads did JS receive under this event name?

A helper called `emittedPayloads` can answer exactly that. It takes the instance and the event name and returns the payload maps in the order they were recorded. The layout of a recorded call is then described and used in one place. For one `rh_market_app_status` event with status code 3, the present lines give a list holding one argument array and reach into index 1 of it. The new lines give a list holding one map, and `getInt("statusCode")` is read from it directly. The count of 1 and the value 3 are asserted as before.

The module lookup is the third piece. Both tests walk through `createNativeModules` and fill a map by `getName`, and only the first carries the comment about duplicate names keeping the last module. I move that loop into `modulesByName` together with the comment, and each test asks for the map in one line. The behaviour for duplicates does not change: the later module still replaces the earlier one. Making duplicates fail would be a separate decision about the package itself.

The pay call in the second test deserves more care. It is written as a cast of `modules.get("UnionCloudPayAndroid")` followed by `.pay(...)`, which looks like a call on the registered module. But the first test calls the same method through the class name, so it is static. Java evaluates the expression in front of a static call and discards the result, and casting null to a class type succeeds. If the package stopped registering that name, this line would still run and the lookup would prove nothing.

I therefore separate the two things the line pretends to do at once. First the test asserts that the registered module is an instance of the pay module class, which rejects a missing entry and also keeps the type check the cast gave. Then it calls `pay` through the class, as the first test does. With the name absent from the map, the present line goes on to start the payment, while the new assertion stops there. With the module registered, the sequence is the same as today: no answer at first, then the value 1 once the cancelled result is handed back.

The share call also adds to the shared list, although the lines right after it only idle the looper for the sheet. It gets its own `Answers` too, so it cannot mix with the pay answer. I do not assert anything about its contents, because nothing here states when or whether that callback should answer, and guessing would put an unfounded rule into the test. If that answer has a defined meaning, a check for it still has to be worked out separately.

No production code has to follow, and no new import should be needed, since the collection and bridge types are already in use here. The helpers are private and static, placed after the clean-up method and before the tests. Passing `take` as a method reference suits the same callback type the lambdas serve, as its parameter is also an array of objects. What is worth confirming by running both tests is that every module under check does answer just once; if one does not, the stricter check has found something to look into.

@@ -56,6 +56,55 @@
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
+    /**
+     * What one call hands to its JS callback. Each call under test gets its own, so an answer is
+     * never told apart by its place among the answers of other calls.
+     */
+    private static final class Answers {
+        private final List<Object> values = new ArrayList<>();
+
+        /** Passed as the JS callback; keeps the first argument of each answer. */
+        void take(Object... args) {
+            values.add(args[0]);
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /** The answer of a call that must have answered exactly once by now. */
+        Object only() {
+            assertEquals("answers to one call", 1, values.size());
+            return values.get(0);
+        }
+    }
+
+    /**
+     * The package's modules under the names JS calls them by. They are keyed by getName, so a
+     * duplicate name keeps only the last module created.
+     */
+    private static Map<String, NativeModule> modulesByName(ReactApplicationContext context) {
+        Map<String, NativeModule> modules = new HashMap<>();
+        for (NativeModule module : new MiotStorePackage().createNativeModules(context)) {
+            modules.put(module.getName(), module);
+        }
+        return modules;
+    }
+
+    /** The payloads of the events JS received under the given name, in the order they were emitted. */
+    private static List<WritableMap> emittedPayloads(CatalystInstanceImpl instance, String eventName) {
+        List<WritableMap> payloads = new ArrayList<>();
+        // Each recorded call keeps the method name at index 1 and its argument array at index 2;
+        // in that array, index 0 is the event name and index 1 the payload map.
+        for (Object[] call : instance.getJSCalls()) {
+            Object[] args = (Object[]) call[2];
+            if ("emit".equals(call[1]) && eventName.equals(args[0])) {
+                payloads.add((WritableMap) args[1]);
+            }
+        }
+        return payloads;
+    }
+
     @Test
     public void storeModulesAnswerJsAndMarketStatusReachesJs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,12 +115,7 @@
         // and can be read back through getJSCalls.
         CatalystInstanceImpl instance = new CatalystInstanceImpl.Builder().build();
         context.initializeWithInstance(instance);
-        Map<String, NativeModule> modules = new HashMap<>();
-        // Modules are keyed by getName, so a duplicate name keeps only the last module created;
-        // every lookup below uses the JS-facing name.
-        for (NativeModule module : new MiotStorePackage().createNativeModules(context)) {
-            modules.put(module.getName(), module);
-        }
+        Map<String, NativeModule> modules = modulesByName(context);
         // Names JS calls the store modules by; a missing one fails with that name as the assertion
         // message.
         for (String name : new String[]{"CookieManager", "MessageCenterBridgeModule", "ShareBridgeModule",
@@ -87,22 +131,22 @@
 
         CookieManagerModule cookies = (CookieManagerModule) modules.get("CookieManager");
         cookies.setCookie("rn_probe", "v1");
-        List<Object> answers = new ArrayList<>();
-        cookies.getCookie("https://shop.example", args -> answers.add(args[0]));
+        Answers cookieAnswers = new Answers();
+        cookies.getCookie("https://shop.example", cookieAnswers::take);
         // The cookie answer can arrive later, so the loop idles the main looper and sleeps 20 ms
         // up to 100 times, about two seconds, and stops at the first answer.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+        for (int i = 0; i < 100 && cookieAnswers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(String.valueOf(answers.get(0)).contains("rn_probe=v1"));
+        assertTrue(String.valueOf(cookieAnswers.only()).contains("rn_probe=v1"));
 
         // no activity in front: union pay still answers, with nothing paid
         com.xiaomi.miot.store.common.manager.RNAppStoreApiManager.getInstance().setActivity(null);
-        // Called statically with no activity set: the callback gets an empty string, the second
-        // entry in answers after the cookie string.
-        UnionCloudPayModule.pay("tn=1", args -> answers.add(args[0]));
-        assertEquals("", answers.get(1));
+        // Called statically with no activity set: the callback gets an empty string.
+        Answers payAnswers = new Answers();
+        UnionCloudPayModule.pay("tn=1", payAnswers::take);
+        assertEquals("", payAnswers.only());
 
         // market status of the watched package only reaches JS
         ((AppInfoModule) modules.get("AppInfo")).watchMarketAppStatus("com.other.app");
@@ -114,15 +158,9 @@
         app.sendBroadcast(status);
         app.sendBroadcast(new Intent(status).putExtra("packageName", "com.not.watched"));
         shadowOf(Looper.getMainLooper()).idle();
-        List<Object[]> emitted = new ArrayList<>();
-        // Each recorded call keeps the method name at index 1 and its argument array at index 2;
-        // in that array, index 0 is the event name and index 1 the payload map.
-        for (Object[] call : instance.getJSCalls()) {
-            Object[] args = (Object[]) call[2];
-            if ("emit".equals(call[1]) && "rh_market_app_status".equals(args[0])) emitted.add(args);
-        }
-        assertEquals(1, emitted.size());
-        assertEquals(3, ((WritableMap) emitted.get(0)[1]).getInt("statusCode"));
+        List<WritableMap> statuses = emittedPayloads(instance, "rh_market_app_status");
+        assertEquals(1, statuses.size());
+        assertEquals(3, statuses.get(0).getInt("statusCode"));
     }
 
     /** With an RN store page in front, union pay starts the UnionPay plug-in (its result reaches JS) and the custom share opens the share sheet. */
@@ -139,25 +177,25 @@
         // This context is not attached to a catalyst instance; results here are read only from
         // callbacks and the shown dialog.
         ReactApplicationContext context = new ReactApplicationContext(app);
-        Map<String, NativeModule> modules = new HashMap<>();
-        for (NativeModule module : new MiotStorePackage().createNativeModules(context)) {
-            modules.put(module.getName(), module);
-        }
-        List<Object> answers = new ArrayList<>();
-        ((UnionCloudPayModule) modules.get("UnionCloudPayAndroid")).pay("tn=1", args -> answers.add(args[0]));
+        Map<String, NativeModule> modules = modulesByName(context);
+        // pay is static, so a call through the map would not notice a missing module; the
+        // registration is checked on its own first.
+        assertTrue(modules.get("UnionCloudPayAndroid") instanceof UnionCloudPayModule);
+        Answers payAnswers = new Answers();
+        UnionCloudPayModule.pay("tn=1", payAnswers::take);
         // Pay does not answer at once; the callback fires only when the union pay provider gets
         // its activity result.
-        assertTrue(answers.isEmpty());
+        assertTrue(payAnswers.isEmpty());
         // the plug-in hands its result back: the user cancelled
         YPDPayManager.getInstance().getPayProvider(YPDPayConstant.PAY_UNION_PAY)
                 .onActivityResult(10, android.app.Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
         // A "cancel" pay_result gives the callback the value 1.
-        assertEquals(1, answers.get(0));
+        assertEquals(1, payAnswers.only());
 
         // The item sits under the "wechat_friend" key inside the "h5" map, next to its share_url.
         JavaOnlyMap item = JavaOnlyMap.of("title", "小米手机", "content", "好物分享", "share_url", "https://m.shop.example/p/1001");
         ((ShareBridgeModule) modules.get("ShareBridgeModule")).shareCustom(
-                JavaOnlyMap.of("h5", JavaOnlyMap.of("share_url", "https://m.shop.example/p/1001", "wechat_friend", item)), args -> answers.add(args[0]));
+                JavaOnlyMap.of("h5", JavaOnlyMap.of("share_url", "https://m.shop.example/p/1001", "wechat_friend", item)), new Answers()::take);
         // The share sheet is shown through the main looper, so the looper is idled before the
         // dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
